The endpoint wrappers in this model say the same things over and over. The rule that turns the login state into the number the server expects is written out in two separate places, so the two could drift apart. Looking up the channel is mixed into the device registration request, and every method carries the same wordy step for unwrapping a reply. Please tidy this up so that each method reads as its request plus its payload type, and the login rule lives in one place. Requests, results and the moment values are read must not change.

Each method here makes one `mApi` call and passes the reply through `transformData`. That shape is simple, but the lines hide it. The expression `mAccount.isLogin() ? 1 : 0` appears in `config()`, where it goes into a local called `isLogin`, and again in the middle of the argument list in `updateEquipment()`. Both describe the same flag. If its meaning ever gains a third value, someone has to remember both places, and nothing in the code links them.

The second source of noise is the lambda `raw -> this.<JsonElement>transformData(raw)`, which recurs with only the type argument changing. It names a parameter just to hand it straight on. A method reference, `this::<JsonElement>transformData`, says the same thing and leaves the payload type as the only thing that varies. I keep the explicit type argument, because it is the one informative part of the expression and it ties each endpoint to the type it declares.

I considered going further with a private helper that takes the reply and does the `flatMap` itself. Such a helper has to spell out the raw reply type in its signature, and these lines never name that type; it probably depends on the payload, which still has to be checked in `ApiService` and the base class. It would also wrap one operator in another name and hide the Rx chain. The method reference removes the repetition without committing this class to a type it has so far left to inference.

For the login flag I add a private `loginFlag()` that returns the same conditional, and both requests call it. `updateEquipment()` also works out the channel from the top activity before it builds its request. That lookup has only one user, so this is not about duplication; moving it to `topActivityChannel()` leaves the method with a named input, the request and the unwrapping. I leave the `"ANDROID"` and `"1.0.10"` literals where they are, since each is used once and they go to the server as they stand.

Timing is the detail most easily broken. Today the flag is read when `config()` is called, not when its Observable is subscribed, and `updateEquipment()` captures its arguments at call time as well. Plain helper calls in the argument list keep that. Wrapping the work in `Observable.defer` would look tidy but would move those reads to subscription, so I avoid it. I also keep the channel in a local ahead of the request, so it is still looked up before the device id and the login flag, in the same order as now.

Two inputs show the equivalence. With a logged-in account, `config()` currently sets `isLogin` to 1 and calls `configInfo(1)`; afterwards `loginFlag()` returns 1 and the call is again `configInfo(1)`. With a logged-out account, `updateEquipment()` currently sends 0 as its second argument, then `"ANDROID"`, `"1.0.10"`, null and the channel. Afterwards it sends exactly that list, with the 0 coming from `loginFlag()`.

Failure behaviour does not move either. `isLogin()` is still called on `mAccount` with no guard, so a missing account fails at the call just as it does now, and anything thrown by the activity or channel lookup still surfaces from `updateEquipment()` itself. The reference `this::<Config>transformData` binds the same receiver the lambda uses. One thing to confirm at build time is that `transformData` is an instance method, which it probably is given how it is called; a reference through `this` would not compile against a static one.

Callers need no adjustment, because the public signatures stay as they are. The main, chat head and topic detail presenters all call `config()`, and the feed list presenter passes a negative count to `getFeedback` for one direction of paging; that number still goes to the API untouched. The comments do need care. The note about when the login flag is read moves to the helper, and the one in `updateEquipment()` is reworded so that it still explains the capture at call time and the null argument.

A test should pin down the arguments and the timing rather than the helpers. With a fake account, I would check that `config()` sends 1 when logged in and 0 when logged out, and that changing the state between the call and the subscription does not alter what was sent. The same check suits the second argument of `updateEquipment()`. For the unwrapping, one successful and one failing reply through any endpoint should give the same payload and the same error as before.

@@ -32,46 +32,54 @@
     }
 
     public Observable<JsonElement> inviteValid(String code){
-        return mApi.invite(code).flatMap(raw -> this.<JsonElement>transformData(raw));
+        return mApi.invite(code).flatMap(this::<JsonElement>transformData);
     }
 
     public Observable<JsonElement> sms(String mobile, String type){
-        return mApi.sms(mobile, type).flatMap(raw -> this.<JsonElement>transformData(raw));
+        return mApi.sms(mobile, type).flatMap(this::<JsonElement>transformData);
     }
 
     public Observable<Config> config(){
-        // The login flag is 1 when logged in and 0 otherwise. It is read when config() is called,
-        // not when the returned Observable is subscribed.
-        int isLogin = mAccount.isLogin() ? 1 : 0;
-        return mApi.configInfo(isLogin).flatMap(raw -> this.<Config>transformData(raw));
+        return mApi.configInfo(loginFlag()).flatMap(this::<Config>transformData);
     }
 
     public Observable<List<FeedBackComment>> getFeedback(int sinceId, int num){
-        return mApi.getFeedback(sinceId, num).flatMap(raw -> this.<List<FeedBackComment>>transformData(raw));
+        return mApi.getFeedback(sinceId, num).flatMap(this::<List<FeedBackComment>>transformData);
     }
 
     public Observable<JsonElement> topicSubmit(String content){
-        return mApi.topicSubmit(content).flatMap(raw -> this.<JsonElement>transformData(raw));
+        return mApi.topicSubmit(content).flatMap(this::<JsonElement>transformData);
     }
 
     public Observable<JsonElement> feedback(String content){
-        return mApi.feedback(content).flatMap(raw -> this.<JsonElement>transformData(raw));
+        return mApi.feedback(content).flatMap(this::<JsonElement>transformData);
     }
 
     public Observable<JsonElement> updateEquipment(){
-        // The channel is read from whichever activity is on top of ActivityManager at the moment
-        // this method runs.
-        String channel = SystemUtil.getChannelName(ActivityManager.getManager().getTopActivity());
-        // Sends the device id, the login flag, fixed platform and version strings, a null argument
-        // and the channel. All of these are captured at call time.
-        return mApi.updateEquipment(DeviceUtil.getDeviceId(), mAccount.isLogin() ? 1 : 0, "ANDROID", "1.0.10", null, channel)
-                .flatMap(raw -> this.<JsonElement>transformData(raw));
+        // The channel, the device id and the login flag are captured when this method is called,
+        // not when the returned Observable is subscribed. The platform and version strings are
+        // fixed, and the argument before the channel is always null.
+        String channel = topActivityChannel();
+        return mApi.updateEquipment(DeviceUtil.getDeviceId(), loginFlag(), "ANDROID", "1.0.10", null, channel)
+                .flatMap(this::<JsonElement>transformData);
     }
 
     public Observable<JsonElement> reportEvent(int eventId, ShareJson shareJson){
         // The share data is serialized to a JSON string by a new Gson instance on each call, and
         // is sent with the current user id and the device id.
         return mApi.reportEvent(eventId, mAccount.getUserId(), DeviceUtil.getDeviceId(), new Gson().toJson(shareJson))
-                .flatMap(raw -> this.<JsonElement>transformData(raw));
+                .flatMap(this::<JsonElement>transformData);
+    }
+
+    private int loginFlag(){
+        // The login flag is 1 when logged in and 0 otherwise. Callers evaluate it while building
+        // the request, so it reflects the login state at call time, not at subscription.
+        return mAccount.isLogin() ? 1 : 0;
+    }
+
+    private String topActivityChannel(){
+        // The channel is read from whichever activity is on top of ActivityManager at the moment
+        // this method runs.
+        return SystemUtil.getChannelName(ActivityManager.getManager().getTopActivity());
     }
 }
